When one of the App Startup initializer tests fails, the failure often does not say which component is at fault. Four checks in a row compare a stored context, and each fails with the same text. A missing notification channel is reported only as an assertion error. An exception thrown while a component is being created arrives wrapped by the library, without the requested component's name. Failures should name the step or initializer concerned, give the underlying cause, and show the state needed for a diagnosis. Every existing check must stay as strict as it is.

These tests run startup from the manifest and then inspect static state in several initializers, so a red test can mean a fault in any of them. The checks themselves are sound. What is weak is what they say when they fail, because most of them pass only the values to JUnit and leave the reader to work out the meaning from a line number.

The clearest case is the domain test, where four `assertSame(app, ...)` calls follow one another for `DomainInitializer`, `CoreAndroidExtensionsInitializer`, `SoundsInitializer` and `GoogleGeocoderInitializer`. If `SoundsInitializer.appContext` is null, the report today reads roughly "expected same:<android.app.Application@1f> was not:<null>". A null in any of the other three gives the same words. `AppCoreInitializer.appContext` is compared in the same way in the channel test, so it has the same weakness.

I want one small helper for that comparison, `assertHoldsApp`, which takes the initializer class and the stored value. With the same null, the text becomes "SoundsInitializer.appContext is not the test's application", followed by JUnit's own expected and actual part. The comparison is still `assertSame` against `app`, so a wrapped or different context fails just as it does now. I take the name from the class passed in rather than from a string, so renaming an initializer carries through to the message.

A JUnit `ErrorCollector` would report all four contexts at once, and I considered it. It needs a rule and a different style of assertion, and it does not help much here: once the message names the first wrong initializer, the reader knows where to start. I keep the checks in their present order, and the first failure still ends the test.

The second gap is exceptions. `init` calls `initializeComponent` directly, and App Startup wraps whatever a component throws in its own runtime exception, once more for each dependent above it. The wrapper does not name the component that was asked for. The same applies to `runAppStartup()` in `startUp`: when it throws, the test ends before its body runs, and the top line of the report does not say that manifest startup was the step that broke.

Both calls can share one wrapper, `failingAs`, which takes a description of the step and a block. It catches `RuntimeException`, follows `cause` to the innermost exception, and throws an `AssertionError` with the step and that cause in the message. Suppose a dependency throws `IllegalStateException("boom")` when `init` asks for `DomainInitializer`. Today the test ends with the library's wrapper exception around it. With the wrapper in place, it ends with "Initializing DomainInitializer failed: java.lang.IllegalStateException: boom". If the same exception comes out of startup, the text begins with "App Startup from the manifest failed" instead.

The original exception has to stay attached as the cause, because the message names the component that was requested, not necessarily the dependency that threw. The full stack trace answers that second question, so nothing is lost. I catch `RuntimeException` rather than the library's own exception class, since that class is meant for the library's internal use and a plain runtime exception from startup deserves the same treatment. An `Error` that reaches the block's edge unwrapped passes through untouched, which is right for a genuine assertion failure. On success the wrapper returns the block's result as it is, so the identity comparisons built on `init` are unaffected.

The channel test has a different problem. `assertNotNull(channel)` fails without any text, so it is impossible to tell whether the initializer created nothing or created a channel under a different id. Listing the ids that `nm` does hold settles that. With no channels at all, the message ends in "only []"; with a single channel called "other", it ends in "only [other]". The message is built on every run, including passing ones, but reading the channel list in a test costs next to nothing. The sound comparison stays as it is, because JUnit already prints both URIs there.

In the lifecycle test, the last comparison covers two possible faults. Either the registry did not move on the events sent by hand, or it moved and `AppLifecycleOwnerImpl` did not follow. Adding `registry.currentState` to the message separates them. After `ON_RESUME` and then `ON_PAUSE` the registry should be in `STARTED`, so a failure that shows `STARTED` points at the observer, and any other state points at how the test drives the lifecycle. The event order and the `idleMainLooper` call before the read do not change.

The check on `DomainInitializer.initResult` also gets a message. The purpose of that check is to show that the component was not created twice, and two printed object references do not convey that. Saying that the result differs from the stored `initResult` does. One limit remains: if an `appContext` property itself throws when read before it is set, the exception arises before `assertHoldsApp` is entered and keeps its own text. Whether any of them behaves that way still has to be checked in the initializers.

No new test is needed, since this only concerns what existing tests print when they fail. The way to verify it is to break one thing at a time locally, for example by expecting a different context or by throwing from an initializer, and to read the resulting text. What must hold afterwards is that all existing comparisons are still made, with the same expected values and in the same order. No new imports are needed, because `generateSequence` and `AssertionError` are available in Kotlin by default.

@@ -47,15 +47,43 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the result recorded for `c`, creating it only if startup did not run it.
+     * Returns the result recorded for `c`, creating it only if startup did not run it. If that
+     * throws, the test fails with the name of `c` in the message.
      */
     private fun <T> init(c: Class<out Initializer<T>>): T =
-        AppInitializer.getInstance(app).initializeComponent(c)
+        failingAs("Initializing ${c.simpleName}") {
+            AppInitializer.getInstance(app).initializeComponent(c)
+        }
+
+    /**
+     * Runs `block` and turns an exception from it into a test failure that names `step` and the
+     * innermost cause. App Startup wraps a component's exception once for each dependent above it
+     * and does not name the component that was asked for.
+     */
+    private fun <T> failingAs(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val root = generateSequence<Throwable>(e) { it.cause }.last()
+            // The whole chain stays attached, since a dependency may be the one that threw.
+            throw AssertionError("$step failed: $root", e)
+        }
+
+    /**
+     * Checks that the context `stored` by `initializer` is this test's application.
+     */
+    private fun assertHoldsApp(initializer: Class<*>, stored: Any?) {
+        assertSame(
+            "${initializer.simpleName}.appContext is not the test's application",
+            app,
+            stored
+        )
+    }
 
     // Runs App Startup from the manifest as Android does, afresh for this test's application.
     @Before
     fun startUp() {
-        runAppStartup()
+        failingAs("App Startup from the manifest") { runAppStartup() }
     }
 
     @Test
@@ -64,21 +92,33 @@
         assertSame(AppCoreInitializer.Companion, init(AppCoreInitializer::class.java))
         val nm = app.getSystemService(NotificationManager::class.java)
         val channel = nm.getNotificationChannel(NotificationChannels.DEFAULT_CHANNEL_ID)
-        assertNotNull(channel)
+        // The ids that do exist tell a missing channel from one created under another id.
+        assertNotNull(
+            "No channel ${NotificationChannels.DEFAULT_CHANNEL_ID}, only " +
+                "${nm.notificationChannels.map { it.id }}",
+            channel
+        )
         // The default channel exists and plays the system's default notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.sound)
-        assertSame(app, AppCoreInitializer.appContext)
+        assertHoldsApp(AppCoreInitializer::class.java, AppCoreInitializer.appContext)
     }
 
     @Test
     fun domainInitializerRunsItsDependenciesAndStoresTheAppContext() {
         // The same object as the stored `initResult`, which shows the component was not created
         // twice.
-        assertSame(DomainInitializer.initResult, init(DomainInitializer::class.java))
-        assertSame(app, DomainInitializer.appContext)
-        assertSame(app, CoreAndroidExtensionsInitializer.appContext)
-        assertSame(app, SoundsInitializer.appContext)
-        assertSame(app, GoogleGeocoderInitializer.appContext)
+        assertSame(
+            "The result of DomainInitializer is not its stored initResult",
+            DomainInitializer.initResult,
+            init(DomainInitializer::class.java)
+        )
+        assertHoldsApp(DomainInitializer::class.java, DomainInitializer.appContext)
+        assertHoldsApp(
+            CoreAndroidExtensionsInitializer::class.java,
+            CoreAndroidExtensionsInitializer.appContext
+        )
+        assertHoldsApp(SoundsInitializer::class.java, SoundsInitializer.appContext)
+        assertHoldsApp(GoogleGeocoderInitializer::class.java, GoogleGeocoderInitializer.appContext)
     }
 
     @Test
@@ -97,6 +137,11 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // Runs work posted to the main looper before the state is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(ForegroundEvent.DidEnterBackground, AppLifecycleOwnerImpl.foregroundState.value)
+        // The registry's own state tells an event that was not handled from one not followed.
+        assertEquals(
+            "Wrong foreground state with the process lifecycle in ${registry.currentState}",
+            ForegroundEvent.DidEnterBackground,
+            AppLifecycleOwnerImpl.foregroundState.value
+        )
     }
 }
